Tag search only finds a tag when the typed text appears in its title exactly as one run. Typing "heroes local" misses a tag titled "Local heroes", and typing a category name such as "Location" misses the tags filed under it, although the tag screen groups tags that way.

Search should accept several words in any order and look for them in both the tag title and its category title. Tags that match on title alone should be listed first, followed by those that need their category to match. A query of nothing but spaces should behave like an empty one.

The search filter lowercases the whole query and asks whether each tag's lowercased title contains it as one substring. That works well for a single word or a fragment, but it treats a query of several words as a fixed phrase, spaces included. The category a tag belongs to plays no part in the match at all. Both limits come from that single `contains` test, so that is where the behaviour has to change.

Take a tag titled "Local heroes" and the query "heroes local". Today the test is whether "local heroes" contains "heroes local", which is false, so the tag is missing from the results. With the new matching the query becomes the two words "heroes" and "local", each of which occurs in the title, so the tag is found. The query "local heroes" finds it both before and after.

Now take two tags in list order: "Downtown" in category "Location", then "Location scouts" in category "Identity". The query "location" returns only "Location scouts" today. Under the new rule "Location scouts" still matches on its title and comes first, and "Downtown" follows because its category title holds the word. I want title hits on top because a category name can pull in many tags at once, and a tag the user is looking for by name should not sink beneath them.

I considered sorting the matches by some score, but two lists are enough: one for title matches and one for tags that need the category, with the second appended to the first. Each list is filled in the order of `tagsList`, so within a group the tags keep their loaded order and no comparator is needed. Another option is to join title and category title into one string and search that, but a joined text loses the distinction the ordering rests on, so I keep them as separate texts.

Words may be spread over both texts. A query such as "downtown location" should find "Downtown" under "Location", where neither text holds both words. The check is therefore per word: every word must occur in at least one of the texts given to it. Calling it first with the title alone and then with title and category gives exactly the two groups, and the `else if` keeps a tag from landing in both.

Widening the match should not lose anything that a search finds today. If a title contains the full query as a phrase, it also contains each word of that phrase, so every current hit on a non-blank query remains a title hit. Some queries return more: a trailing space, as in "local ", currently misses a tag titled just "Local" because the space has to be there too. Trimming the query removes that surprise, which is easy to run into while typing the next word.

Blank queries need a decision. A single space today is not empty, so it returns only titles that contain a space, which is an odd result. After trimming there are no words left, and treating that as the empty query is the natural reading, so it returns `tagsList` itself just as the empty query does. The emptiness check has to look at the trimmed text, which also guarantees that splitting on whitespace yields no empty word that would match everything.

The category needs some care because the current filter never touches it. A tag can have no category, and a category object could probably arrive without a title as well. A search that ran fine on such a tag must not start failing, so a missing category or title counts as an empty text, in which no search word can occur. Titles are read just as they are now, and case is folded with the same `toLowerCase()` on both sides.

`TagMenuActivity` implements the view interface and receives the results through `showSearchTag`, whose signature does not change. What it notices is a larger result set and the new order. The comment on `showSearchTag` describes only the empty query, so it should mention blank queries and the ordering too, and the class overview should stop saying that tags are filtered by title alone. I still have to check whether the activity treats a blank query specially before it reaches the filter; if so, that handling simply keeps precedence.

A test should pin down word order, with "heroes local" finding "Local heroes", and a query split between title and category. It should also check that a title match precedes a category match even when the loaded list has them the other way round, and that a tag matching on both counts appears once. Finally, it should cover a tag without a category, a query where one word matches nothing, and a query of spaces returning the full list.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's tags and sorts them into four category lists for tabbed display. It also
- * filters tags by title for search, creates a smart broadcast chat from chosen tag ids, and
+ * searches tags for the words of a query in their title and category title, creates a smart
+ * broadcast chat from chosen tag ids, and
  * fetches a branding color, reporting each outcome to the attached View. callTags fetches on an IO
  * thread and rebuilds tagsList and the category lists there before results reach the main thread.
  * Before the first load finishes, tagsList is empty and the category lists are null. The filter
@@ -74,19 +75,28 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Tags> tempDisplayResult = new ArrayList<>();
                 List<Tags> filterResults;
-                // An empty query returns tagsList itself, not a copy, so the view receives the
-                // full loaded list.
-                if (constraint.toString().isEmpty()) {
+                String query = constraint.toString().trim().toLowerCase();
+                // An empty or blank query returns tagsList itself, not a copy, so the view
+                // receives the full loaded list.
+                if (query.isEmpty()) {
                     filterResults = tagsList;
                 } else {
                     if (tagsList != null && tagsList.size() > 0) {
+                        String[] words = query.split("\\s+");
+                        List<Tags> categoryMatches = new ArrayList<>();
                         for (Tags tag : tagsList) {
-                            // Matching is a case-insensitive substring test on the title; for
-                            // example, the query "LOC" matches a tag titled "Local heroes".
-                            if (tag.title.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            // Each word is a case-insensitive substring test, in any order; for
+                            // example, the query "HERO loc" matches a tag titled "Local heroes".
+                            // Tags that need their category title to match are kept apart, so
+                            // that they follow the title matches.
+                            String title = tag.title.toLowerCase();
+                            if (containsAllWords(words, title)) {
                                 tempDisplayResult.add(tag);
+                            } else if (containsAllWords(words, title, getCategoryTitle(tag).toLowerCase())) {
+                                categoryMatches.add(tag);
                             }
                         }
+                        tempDisplayResult.addAll(categoryMatches);
                         filterResults = tempDisplayResult;
                     } else {
                         filterResults = tempDisplayResult;
@@ -107,6 +117,24 @@
                 if (view != null) view.showSearchTag(tags);
             }
         };
+    }
+
+    /**
+     * Every word has to occur in at least one of the texts, but different words may occur in
+     * different texts. Words and texts are expected to be in lower case already.
+     */
+    private static boolean containsAllWords(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     void checkExistRoomWith(List<UserEntity> users, String roomType, String roomName, List<Integer> tagIds, String tagOperator) {
@@ -234,6 +262,16 @@
     }
 
     /**
+     * Returns an empty text, in which no search word occurs, when the tag has no category or the
+     * category has no title.
+     */
+    @NonNull
+    private static String getCategoryTitle(Tags tag) {
+        if (tag.tag_category == null || tag.tag_category.title == null) return "";
+        return tag.tag_category.title;
+    }
+
+    /**
      * Returns the live list, which the next load replaces rather than changes.
      */
     public List<Tags> getTagsList() {
@@ -282,7 +320,9 @@
         void openChatRoom(ChatRoomItem item);
 
         /**
-         * Receives the filter's results, which for an empty query is the whole tagsList.
+         * Receives the filter's results, which for an empty or blank query is the whole tagsList.
+         * For any other query, tags whose title holds every word come first, followed by those
+         * that need their category title to match.
          */
         void showSearchTag(List<Tags> tags);
 
